The shadow can only be as large as the shape it sits under, plus its blur. A spread, meaning a shadow that reaches a fixed distance past the outline, is half prepared in the drawing code, but the distance is always zero.

Let a painter be created with a spread, in the same unit as the blur radius. It should work for path outlines and for boxes, with round corners staying concentric and square ones staying square. The shadow must also stay aligned with its shape whenever blur or spread resolve to different pixel amounts. Painters created as today get no spread.

The drawing code already talks about spread. It computes one with scope.toPx(0.0F), adds twice that value to the bitmap padding, has a branch that fills and then strokes a path when the value is positive, and subtracts it again when placing the bitmap. All of it hangs on a literal zero written in two places, so unless toPx turns zero into something else, which I don't expect, the positive branch never runs. The capability is nearly there, but no caller can reach it.

The spread belongs on the instance. The shape and the shadowRoot that carries the blur radius are fixed at construction, and the class comment says each instance serves one shape. A spread describes the shadow in the same way the blur does, so I take it as a third constructor argument and keep the two-argument constructor, which passes zero. Adding a parameter to drawShadow would break the existing call and would let one instance flip between two bitmaps for no benefit.

The caller builds a painter from a spec and a shape, keeps it under a key and fetches it again for later draws. That call keeps compiling and keeps meaning no spread. If it later starts passing a spread, its key has to tell two spreads apart. That is a matter for that code and still has to be checked when it happens.

Simply swapping the zero for a field isn't enough, because the box branch is only half right for a real spread. It insets the rect by the blur radius alone inside a bitmap padded by blur plus spread, so the rect does widen. The corner radii, however, go to drawRoundRect exactly as unpacked. Take a 40 x 40 px circle with radius 20, blur 8 and spread 4. The rect would run from 8 to 56, which is 48 px, with radius 20, leaving a flat stretch of 8 px on each side. A circle should cast a circle.

So each radius grows by the spread, and the same example gets radius 24 on a 48 px rect, which is a circle again. A radius of zero stays zero: growing it would round off the shadow of a plain rectangle, which nobody would expect from a sharp box. I apply the rule to the x and y radii separately. If one of them is zero the corner is square anyway, and it stays square because that one remains zero.

The path branch takes the approach its present code already sketches. A stroke centred on the outline covers half its width outside it, so a stroke of twice the spread widens the filled path by exactly the spread. I keep that. What I drop is the duplication around it: the fill happens in both halves of the spread test, with the offset differing only because one half adds the spread. With zero spread, blur plus spread equals blur, so a single offset serves both cases and only the stroke remains conditional.

The same holds for the bitmap size. Both branches compute the same padding in slightly different words, then the same width and height, then create the same bitmap. I work out one inset of blur plus spread, size the bitmap once and create the canvas once, and let the outline type decide only what is drawn. This matters now that spread becomes a real input, because two copies of the sizing could drift apart and clip one kind of shadow. The mask filter is also built once and shared by the fill and the stroke.

For ordinary numbers, a 100 x 40 px box with blur 8 gives a 116 x 56 bitmap today, with the rect from 8 to 108 across and 8 to 48 down, drawn at (-8, -8). With no spread the new lines give those same figures. With a spread that resolves to 4 px, the bitmap is 124 x 64, the rect runs from 8 to 116 and from 8 to 56, and the bitmap is drawn at (-12, -12). In layout terms the solid part then covers -4 to 104 by -4 to 44, which is 4 px past the shape on each side.

The cache needs attention too. The key compares size, layout direction and the draw-state alpha, while the offset is computed fresh from the scope on every call. If the same instance is drawn where the blur resolves to 16 px instead of 8, and the three keys happen to match, the old 116 x 56 bitmap with 8 px of padding is placed at (-16, -16), so the shadow sits 8 px too far up and left. The alpha value may move together with the scale in practice, but nothing in these lines promises it.

A spread adds a second distance with the same exposure. I therefore resolve blur and spread to pixels once, ahead of the cache test, and use those two values for the key, the bitmap and the final offset. In the example above, the new lines notice that 16 differs from 8, build a 132 x 72 bitmap and draw it at (-16, -16), where it belongs. I considered remembering only the padding the bitmap was built with and drawing at that. It would line up, but it would show a blur of the wrong strength.

I leave the alpha in the key. The bitmap building doesn't read it, so it looks like a candidate for removal, but it is a public field and dropping the comparison could change when rebuilds happen for reasons I can't settle from here. The new pixel values are stored beside the other keys, after the bitmap is built, so a build that throws still leaves the old keys in place and the next call tries again. Their starting value of zero doesn't matter, since the size sentinel forces the first build.

Negative spreads are the one thing I deliberately don't offer. A box could shrink easily enough, but a path can't be thinned by stroking over its fill, and a large negative value could push the bitmap size to zero or below. Having the two outline kinds disagree would be worse than a clear limit, so anything that isn't greater than zero, NaN included, counts as no spread, and the constructor comment says so.

One point becomes live that was dormant before: the stroke uses the same shadowStyle paint as the fill. After a build with spread, the next build starts from a paint last set up for stroking. The fill call passes 11, just as every fill does now, and I expect it to restore the fill style, but this should be confirmed. Similarly, how far sharp path corners extend depends on the paint's stroke join, which I leave as it is.

Tests should pin down the zero case first: with the two-argument constructor, the bitmap size, rect, radii and offset match the 116 x 56 figures above. Then come the 124 x 64 spread case for a box, the 40 px circle getting radius 24, and a square box keeping radius 0. For a path, two successive builds at different sizes should both fill and stroke, which covers the shared paint. Finally, redrawing at the same size with a scope that resolves the distances differently must rebuild, and redrawing with identical inputs must reuse the bitmap.

@@ -2,8 +2,8 @@
  * Draws a blurred shadow for a shape by rendering it into a bitmap once and reusing that bitmap
  * across calls. drawShadow first reads the outline type to choose between a path and a corner
  * radius. It then picks the brush, rebuilds the bitmap if a cache key changed, and draws the
- * bitmap shifted up and left by the blur padding. The cache state lives in instance fields, so
- * each instance serves one shape.
+ * bitmap shifted up and left by the blur and spread padding. The cache state lives in instance
+ * fields, so each instance serves one shape with one spread.
  */
 package unnamed;
 
@@ -26,10 +26,29 @@
    public long cachedShape;
    public LayoutDir cachedLayoutDirection;
    public float cachedAlpha;
+   /**
+    * The blur radius and spread, in pixels, that the bitmap was built with.
+    */
+   public float cachedBlurRadius;
+   public float cachedSpread;
+   /**
+    * How far the shadow reaches past the shape on every side before blurring, in the same unit as
+    * the blur radius. Never negative.
+    */
+   public final float spread;
    public final OnUnitChangedListener shadowRoot;
    public final ShadowPaint shadowStyle;
 
    public ShadowPainter(OnUnitChangedListener shadowRoot, ShapeOutline shape) {
+      this(shadowRoot, shape, 0.0F);
+   }
+
+   /**
+    * Creates a painter whose shadow is widened by spread on every side. A path cannot be thinned by
+    * stroking it, so zero, negative and NaN values all mean no spread.
+    */
+   public ShadowPainter(OnUnitChangedListener shadowRoot, ShapeOutline shape, float spread) {
+      this.spread = spread > 0.0F ? spread : 0.0F;
       this.shape = shape;
       int flags = Colors.defaultFlags;
       this.cachedColor = Colors.defaultColor;
@@ -40,6 +59,14 @@
       this.cachedAlpha = 1.0F;
       this.shadowRoot = shadowRoot;
       this.shadowStyle = CoreUtils.newPaint();
+   }
+
+   /**
+    * Grows one corner radius with the spread, so a round corner stays concentric with the shape. A
+    * square corner stays square.
+    */
+   private static float growCorner(float radius, float spread) {
+      return radius > 0.0F ? radius + spread : radius;
    }
 
    public final void drawShadow(DrawingScope scope, PaintBrush brush, long size, long color, float alpha, int blendMode) {
@@ -90,51 +117,43 @@
       }
 
       long cachedShape = this.cachedShape;
-      // The cache key is the size, layout direction and draw-state alpha. The bitmap is rebuilt
-      // when none is cached or any of them differs.
-      if (cachedShape == 9205357640488583168L || !PackedSize.sameSize(cachedShape, size) || this.cachedLayoutDirection != scope.getLayoutDirection() || this.cachedAlpha != drawState.getAlpha()) {
+      // Both distances are resolved once per call, so the padding inside the bitmap and the offset
+      // it is drawn at always agree.
+      float blurRadius = scope.toPx(this.shadowRoot.radius);
+      float spread = scope.toPx(this.spread);
+      // The cache key is the size, layout direction, draw-state alpha, and the blur radius and
+      // spread in pixels. The bitmap is rebuilt when none is cached or any of them differs.
+      if (cachedShape == 9205357640488583168L || !PackedSize.sameSize(cachedShape, size) || this.cachedLayoutDirection != scope.getLayoutDirection() || this.cachedAlpha != drawState.getAlpha() || this.cachedBlurRadius != blurRadius || this.cachedSpread != spread) {
          long cornerRadius = this.cornerRadius;
          ShapePath path = this.shadowDrawable;
-         float blurRadius = scope.toPx(this.shadowRoot.radius);
-         float spread = scope.toPx(0.0F);
-         ShadowPaint paint = this.shadowStyle;
-         BitmapHolder bitmap;
+         // The bitmap grows by the blur plus the spread on every side so the blur can spill past
+         // the widened shape. For example, 100 x 40 px with blur 8 and spread 4 gives 124 x 64.
+         // Fractions round up through Math.ceil.
+         float inset = blurRadius + spread;
+         // size packs the width and height as float bits in its high and low 32 bits.
+         float width = Float.intBitsToFloat((int) (size >> 32)) + inset * 2.0F;
+         float height = Float.intBitsToFloat((int) (size & 4294967295L)) + inset * 2.0F;
+         BitmapHolder bitmap = Bitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
+         DrawCanvas canvas = RangeEncoder.createCanvas(bitmap);
+         BlurMaskFilter blurFilter = blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
+         ShadowPaint fillPaint = MathUtils2.applyBlurPaint(this.shadowStyle, blurFilter, 11);
          if (path != null) {
-            float strokeWidth = spread * 2.0F;
-            // The bitmap grows by twice the blur plus twice the spread so the blur can spill past
-            // the shape on every side. For example, 100 x 40 px with blur 8 and spread 0 gives 116
-            // x 56. Fractions round up through Math.ceil.
-            float padding = blurRadius * 2.0F + strokeWidth;
-            // size packs the width and height as float bits in its high and low 32 bits.
-            float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
-            float height = Float.intBitsToFloat((int) (size & 4294967295L)) + padding;
-            bitmap = Bitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
-            DrawCanvas canvas = RangeEncoder.createCanvas(bitmap);
-            // With a positive spread the path is filled and then stroked at twice the spread,
-            // widening the shadow. The offset of blur plus spread puts the shape inside the
-            // padding.
+            // The offset puts the shape inside the padding.
+            canvas.offset(inset, inset);
+            canvas.drawPath(path, fillPaint);
+            // Half of a stroke lies outside the outline, so a stroke of twice the spread widens the
+            // filled path by the spread.
             if (spread > 0.0F) {
-               float inset = blurRadius + spread;
-               canvas.offset(inset, inset);
-               canvas.drawPath(path, MathUtils2.applyBlurPaint(paint, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11));
-               ShadowPaint strokePaint = MathUtils2.applyBlurPaint(paint, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 3);
-               strokePaint.setStrokeWidth(strokeWidth);
+               ShadowPaint strokePaint = MathUtils2.applyBlurPaint(this.shadowStyle, blurFilter, 3);
+               strokePaint.setStrokeWidth(spread * 2.0F);
                canvas.drawPath(path, strokePaint);
-            } else {
-               MathUtils2.applyBlurPaint(paint, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11);
-               // Without spread, only the blur radius is used as the offset, leaving blur padding
-               // on each side.
-               canvas.offset(blurRadius, blurRadius);
-               canvas.drawPath(path, paint);
             }
          } else {
-            float padding = spread * 2.0F + blurRadius * 2.0F;
-            float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
-            float height = Float.intBitsToFloat((int) (size & 4294967295L)) + padding;
-            bitmap = Bitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
-            // The rect is inset by the blur radius on every side. cornerRadius packs the x and y
-            // radii as float bits in its high and low halves.
-            RangeEncoder.createCanvas(bitmap).drawRoundRect(blurRadius, blurRadius, width - blurRadius, height - blurRadius, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), MathUtils2.applyBlurPaint(paint, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11));
+            // The rect is inset by the blur radius only, so it takes up the spread on every side.
+            // cornerRadius packs the x and y radii as float bits in its high and low halves.
+            float radiusX = growCorner(Float.intBitsToFloat((int) (cornerRadius >> 32)), spread);
+            float radiusY = growCorner(Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), spread);
+            canvas.drawRoundRect(blurRadius, blurRadius, width - blurRadius, height - blurRadius, radiusX, radiusY, fillPaint);
          }
 
          // The keys are stored only after the bitmap is built, so an exception during the build
@@ -143,14 +162,15 @@
          this.cachedShape = size;
          this.cachedLayoutDirection = scope.getLayoutDirection();
          this.cachedAlpha = drawState.getAlpha();
+         this.cachedBlurRadius = blurRadius;
+         this.cachedSpread = spread;
       }
 
       BitmapHolder shadowBitmap = this.shadowBitmap;
       if (shadowBitmap != null) {
-         float blurRadius = scope.toPx(this.shadowRoot.radius);
          // The bitmap is drawn at minus (spread + blur) on both axes, so the shape lands on the
-         // layout origin. For example, blur 8 with spread 0 draws at (-8, -8).
-         float offset = -(scope.toPx(0.0F) + blurRadius);
+         // layout origin. For example, blur 8 with spread 4 draws at (-12, -12).
+         float offset = -(spread + blurRadius);
          // Offset packed as x in the high and y in the low 32 bits
          UiHelpers.drawImage(scope, shadowBitmap, (long) Float.floatToRawIntBits(offset) << 32 | (long) Float.floatToRawIntBits(offset) & 4294967295L, alpha, activeBrush, blendMode, 8);
       }
